One bad message from the server currently takes down the whole live-room connection. A payload that does not fit its type, a null symbol, a missing body or text that is not JSON makes parsing throw inside the socket's message callback. The socket then fails, and nothing reconnects it. Every room the app has joined goes silent: no barrage, gifts, shop or red packets until the screen is rebuilt.

Such a message should be ignored, and the socket should stay open and subscribed. A null symbol should be handled like a missing one.

Today `onMessage` hands the raw text straight to `parse` and then to `deliver`, with nothing around the call. `parse` assumes the text is a JSON object with an object under "data" and a "type" inside it. It also assumes any "symbol" is a string, and that the payload can be read into the class its type names. Any of these assumptions can break at runtime. `JsonParser.parseString` throws on text that is not JSON. `getAsJsonObject` throws when "data" is a string or an array. `body.get("type")` is null when the type is missing, so `getAsString` throws a NullPointerException. `gson.fromJson` throws a `JsonSyntaxException` when a "gift" payload is a string rather than an object. And `json.has("symbol")` is true for `"symbol":null`, so `getAsString` on the `JsonNull` throws as well.

The throw happens on OkHttp's reader thread. As far as I know OkHttp's reader loop does not shield the listener, so the exception probably fails the socket and ends up in `onFailure`. That calls `drop`, which clears `socket` and `connected`. Nothing in this class reconnects afterwards. The screens call `wsConnect` and `subs` once when they are set up, so the rooms stay dead after that. So one malformed broadcast, or one whose payload shape the app does not expect yet, cuts every viewer off.

The fix belongs in `parse`, not in a broad try/catch around `onMessage`. `parse` knows which conditions make a message unusable. It can return null for those and still be package-visible for the existing unit tests. `onMessage` then delivers only non-null results. A blanket catch in the listener would also hide real programming errors in `deliver`. It would also leave `parse` still throwing for the tests to trip on. I also do not want to invent a placeholder bean for bad messages. Observers switch on the type and cast the payload, so a half-filled bean would only move the failure into the UI.

Concretely, `parse` will do the following. It catches `JsonParseException` from `JsonParser.parseString`; `JsonSyntaxException` is a subclass, so that covers it. It returns null when the root is not an object, when "data" is absent or not an object, or when "type" is absent or not a primitive. It wraps the typed switch in a catch of `JsonParseException` as well. Gson turns its own `IllegalStateException`s into `JsonSyntaxException` inside `fromJson`, so a payload of the wrong shape lands there too. The default branch stays as it is: `getAsString` on a primitive and `toString` on anything else cannot throw. The symbol becomes null unless it is present and a primitive, which covers both the missing case and the JSON null case. A numeric symbol such as 7 still reads as "7", as it does today.

Take `{"symbol":"7","data":{"type":"gift","data":"oops"}}` as an example. Today `gson.fromJson` throws while reading the string as a `DanMarkBean`. The socket probably fails, `drop` clears it, and `isConnect` turns false for good. With the change `parse` returns null, `onMessage` delivers nothing, and the socket and its subscriptions stay as they were. A second example is `{"symbol":null,"data":{"type":"shop","data":null}}`. Today this throws `UnsupportedOperationException` from `JsonNull.getAsString`. With the change it yields a bean with a null symbol, type "shop" and no payload. That is what a message without a "symbol" key already gives.

Well-formed messages go through exactly the same path and give the same beans as before. The typed classes, the default string handling and the symbol reading are all unchanged for them. Nothing changes on the wire: `send`, `subs` and `unSubs` are untouched, and the server's message format is what `parse` keeps reading. Empty text parses to a JSON null in Gson, which is not an object, so it is skipped as well.

Two comments become false and need mending. The class comment says every received message is handed on. The `parse` comment does not mention a null result. The new catch also needs an import of `com.google.gson.JsonParseException`. No caller outside this package calls `parse`, so the new null result only concerns `onMessage` and the unit test.

The test should pin the null result for each rejected shape:
- text that is not JSON,
- a JSON array at the root,
- "data" as a string,
- a missing "type",
- a "gift" or "redpacket" payload that is a string.

It should also check that `"symbol":null` gives a bean with a null symbol and the right type. Alongside these, the existing well-typed cases stay as they are.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
@@ -22,9 +23,10 @@
 
 /**
  * The app's one live-room socket (app scope): connects to the backend's "ws" endpoint, subscribes
- * to and leaves rooms, sends messages, and hands every message it receives to
+ * to and leaves rooms, sends messages, and hands every well-formed message it receives to
  * {@link #wsMutableLiveData} on the main thread, its payload typed by the message type. A
- * "connect_status" message is handed on when the socket opens.
+ * message it cannot read is skipped and leaves the socket open. A "connect_status" message is
+ * handed on when the socket opens.
  */
 public class WSViewModel extends ViewModel {
 
@@ -51,7 +53,8 @@
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                deliver(parse(text));
+                WSBean<WSBroadBean> bean = parse(text);
+                if (bean != null) deliver(bean);
             }
 
             @Override
@@ -79,32 +82,51 @@
         main.post(() -> wsMutableLiveData.setValue(bean));
     }
 
-    /** {"symbol": room, "data": {"type": ..., "data": ...}} with the payload typed by its type. */
+    /**
+     * {"symbol": room, "data": {"type": ..., "data": ...}} with the payload typed by its type, or
+     * null if the text is not such a message or its payload does not fit its type.
+     */
     WSBean<WSBroadBean> parse(String text) {
-        JsonObject json = JsonParser.parseString(text).getAsJsonObject();
-        JsonObject body = json.getAsJsonObject("data");
-        WSBroadBean broad = new WSBroadBean(body.get("type").getAsString());
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) return null;
+        JsonObject json = root.getAsJsonObject();
+        JsonElement bodyElement = json.get("data");
+        if (bodyElement == null || !bodyElement.isJsonObject()) return null;
+        JsonObject body = bodyElement.getAsJsonObject();
+        JsonElement type = body.get("type");
+        if (type == null || !type.isJsonPrimitive()) return null;
+        WSBroadBean broad = new WSBroadBean(type.getAsString());
         JsonElement data = body.get("data");
         if (data != null && !data.isJsonNull()) {
-            switch (broad.getType()) {
-                case "barrage":
-                case "gift":
-                    broad.setData(gson.fromJson(data, DanMarkBean.class));
-                    break;
-                case "shop":
-                    broad.setData(gson.fromJson(data, ShoppingBean.class));
-                    break;
-                case "userInfo":
-                    broad.setData(gson.fromJson(data, WSUserInfoBean.class));
-                    break;
-                case "redpacket":
-                    broad.setData(gson.fromJson(data, WSMoneyBean.class));
-                    break;
-                default:
-                    broad.setData(data.isJsonPrimitive() ? data.getAsString() : data.toString());
+            try {
+                switch (broad.getType()) {
+                    case "barrage":
+                    case "gift":
+                        broad.setData(gson.fromJson(data, DanMarkBean.class));
+                        break;
+                    case "shop":
+                        broad.setData(gson.fromJson(data, ShoppingBean.class));
+                        break;
+                    case "userInfo":
+                        broad.setData(gson.fromJson(data, WSUserInfoBean.class));
+                        break;
+                    case "redpacket":
+                        broad.setData(gson.fromJson(data, WSMoneyBean.class));
+                        break;
+                    default:
+                        broad.setData(data.isJsonPrimitive() ? data.getAsString() : data.toString());
+                }
+            } catch (JsonParseException e) {
+                return null;
             }
         }
-        return new WSBean<>(json.has("symbol") ? json.get("symbol").getAsString() : null, broad);
+        JsonElement symbol = json.get("symbol");
+        return new WSBean<>(symbol != null && symbol.isJsonPrimitive() ? symbol.getAsString() : null, broad);
     }
 
     public boolean isConnect() {
